A display item loses everything it shows when it travels through a Parcel. Only the row id and the two URLs are written, so an item passed in an Intent or restored from saved instance state comes back with a null title, both status flags false, a lot count of zero and a null date string. Any screen that receives such an item has to rebuild it from elsewhere or shows blanks. The item should arrive with its title, live and starting-soon state, lot count and date string intact, as it was before parceling.

Today `writeToParcel` writes exactly three strings, `row_id`, `self_url` and `detail_url`, and the `MockupItem(Parcel in)` constructor reads the same three back in the same order. The header comment says outright that title, flags, count and date return as defaults after a round trip. So the behaviour is deliberate in the sense that it is documented, but it makes the class awkward for its main job: it is a display item, and the fields a list row or detail header actually renders are precisely the ones that get dropped.

The cause is simple: the parcel was written for the identity and navigation fields only, and the display fields added through the two public non-parcel constructors were never wired into it. Nothing else interferes; `CREATOR` just delegates to the parcel constructor, so whatever that constructor reads is what the receiving side gets.

Two concrete cases show the gap. `new MockupItem("Spring sale", 1)` currently leaves the parcel with three nulls, because neither public non-parcel constructor sets `row_id` or the URLs, and reading it back yields a title of null and `isLive()` false. With the change the same item reads back with title "Spring sale", `isLive()` true and `isStartingSoon()` false. Likewise `new MockupItem("Estate", 42, "12 May")` today returns null, 0 and null from `getTitle()`, `getLotCount()` and `getDateString()`; afterwards it returns "Estate", 42 and "12 May".

The fix is to append the display fields to the parcel after the existing three strings, and to read them in the same order in the parcel constructor. I keep the first three fields exactly where they are so the leading part of the layout does not move. A Parcel is an inter-process transport and is not meant for persistent storage, so there is no saved data that depends on the old three-field layout; writer and reader live in the same class and change together.

For the two booleans I considered writing the status code that the `(String, int)` constructor accepts, 1 for live and 2 for starting soon, and feeding it back through the same mapping. That looks tidy, but the fields are protected, so a subclass can set both flags at once, and a single status code cannot represent that state; one of the two would be lost. Writing two separate values would work but wastes a slot. Packing them as independent bits into one int keeps both flags exactly and costs one `writeInt`. I give the bits named constants rather than bare numbers so the write and read sides visibly agree, and I keep the packing and unpacking in two small private helpers so the parcel methods stay a flat list of reads and writes.

Null handling needs no special code. `writeString` accepts null and `readString` returns null for it, so an item built with the status constructor, which never sets `date_string`, still round-trips its date as null. `lot_count` is a primitive that defaults to 0 and is written as is, so an item from the status constructor reads back 0, the same value it had before parceling.

Equality and hashing are untouched. They depend on `row_id` alone, and `row_id` is still the first string in the parcel, so an item and its parceled copy compare and hash exactly as before. Items with a null `row_id` still match nothing, including their own copies, which is existing behaviour and not something this task should change.

One thing to keep in mind is subclassing. The class has a protected no-argument constructor and protected fields, so there are probably subclasses, and any that extend the parcel format would call `super(in)` and `super.writeToParcel` before handling their own fields. Because both base methods grow by the same four values in the same order, such a subclass stays consistent with itself: its own fields simply follow the new base block. A subclass that bypasses the base methods and writes the three strings itself would fall out of step, and that still has to be checked against the rest of the program, though I expect none does.

The header comment currently states that the display fields are lost, which will become false, so I rewrite it to describe what the parcel now carries and in what order. The javadoc on the status constructor explains the mapping of 1 and 2 to the flags; I extend it with a sentence saying the resulting flags survive parceling, so a reader does not assume the old limitation still applies there.

The parcel constructor currently declares nothing beyond the three reads; it will read the title, pass the packed int to the helper that restores `is_live` and `is_starting_soon`, then read the lot count and the date string. I name the helper parameter with the leading underscore the constructors already use for their parameters, and I avoid a local named `flags` in `writeToParcel` since that method's parameter already uses that name.

A test should build an item through each public constructor, write it to a Parcel, reset the data position to zero and read it back through `CREATOR`. For the status constructor it should check status 1, 2 and some other value such as 0, confirming the flags come back as live only, starting soon only, and neither. For the lot-count constructor it should check that title, count and date match, including a null date. A subclass-style case that sets both flags through the protected fields should confirm both read back true, which is the reason for bit packing over a status code.

Finally, the test should confirm that `getID()` and `getDetailUrl()` still return the same values after the round trip, and that a parceled copy of an item with a non-null `row_id` is `equals` to the original, pinning down that the identity part of the parcel is unchanged by the extension.

@@ -1,7 +1,9 @@
 /*
  * Lightweight display item built from a title plus either a status code or a lot count and date
- * string. Equality and hashing depend on row_id alone. The parcel carries only row_id, self_url
- * and detail_url, so the title, flags, count and date come back as defaults after a round trip.
+ * string. Equality and hashing depend on row_id alone. The parcel carries row_id, self_url and
+ * detail_url, followed by the title, the live and starting-soon flags packed into one int, the lot
+ * count and the date string, so an item read back from a parcel displays the same as the one that
+ * was written.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -18,11 +20,15 @@
     protected int lot_count;
     protected String date_string;
 
+    // Bits used to pack is_live and is_starting_soon into a single int in the parcel.
+    private static final int PARCEL_FLAG_LIVE = 1;
+    private static final int PARCEL_FLAG_STARTING_SOON = 1 << 1;
+
     protected MockupItem() {}
 
     /**
      * Status 1 marks the item as live and 2 marks it as starting soon; any other value leaves both
-     * flags false.
+     * flags false. The resulting flags are written to the parcel and survive a round trip.
      */
     public MockupItem(String _title, int _status) {
         title = _title;
@@ -43,6 +49,10 @@
         row_id= in.readString();
         self_url = in.readString();
         detail_url = in.readString();
+        title = in.readString();
+        applyDisplayFlags(in.readInt());
+        lot_count = in.readInt();
+        date_string = in.readString();
     }
 
     @Override
@@ -51,6 +61,10 @@
         dest.writeString(row_id);
         dest.writeString(self_url);
         dest.writeString(detail_url);
+        dest.writeString(title);
+        dest.writeInt(packDisplayFlags());
+        dest.writeInt(lot_count);
+        dest.writeString(date_string);
     }
 
     public String getID()
@@ -118,6 +132,29 @@
     public String getDateString() {
         return date_string;
     }
+
+    /**
+     * Packs the live and starting-soon flags into one int for the parcel. Each flag has its own
+     * bit, so an item with both flags set reads back with both set.
+     */
+    private int packDisplayFlags() {
+        int packed = 0;
+        if(is_live) {
+            packed |= PARCEL_FLAG_LIVE;
+        }
+        if(is_starting_soon) {
+            packed |= PARCEL_FLAG_STARTING_SOON;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the live and starting-soon flags from an int written by packDisplayFlags().
+     */
+    private void applyDisplayFlags(int _packed) {
+        is_live = (_packed & PARCEL_FLAG_LIVE) != 0;
+        is_starting_soon = (_packed & PARCEL_FLAG_STARTING_SOON) != 0;
+    }
     /*
      *
      * (non-Javadoc)
